Exposure tracking for RecyclerView items only catches up with the list when the list itself is laid out. Items brought in by plain scrolling are not observed until some later layout change, and even that is ignored if it comes too soon after the previous refresh. Items that have scrolled away stay observed, and stopping does not release them. Items should be tracked for as long as they are attached to the list, during scrolling as well as after layouts, and stopping should release everything still being tracked. Otherwise, impressions in long lists go missing.

At present the set of observed children is only a snapshot. `start` walks the children the layout manager holds at that moment, calls `observe` on each and registers `layoutChangeListener`. After that, the only thing that renews the snapshot is a layout change on the RecyclerView. Scrolling a RecyclerView normally attaches and detaches children without laying out the RecyclerView itself, so the snapshot goes stale in exactly the situation where exposure tracking matters most.

The cleanup has the mirror-image problem. `stop` also walks the children the layout manager holds now and calls `forget` on those. A child that was observed earlier and has since scrolled away is not among them, so nothing here ever forgets it. `stop` also returns early when there is no layout manager, which leaves every observed child in place. The refresh goes through `stop`, so it inherits the same gap each time it runs.

Take a list showing rows A to E when `start` runs. All five are observed. The user scrolls by one row: A leaves, F enters, and no layout change fires. Under the present lines A to E are still the observed ones and F is not observed at all. If `stop` is called then, it forgets B to F, which includes F that was never observed, and misses A. With the new lines the detach of A removes it from `trackedChildren` and forgets it, the attach of F adds and observes it, and `stop` forgets exactly B to F.

A second case involves the throttle. Refreshes run at most once per 200 ms, so a row inserted 150 ms after the last refresh causes a layout change that is dropped, and the new child waits for another layout change that may not come. With attachment followed directly, that child is observed when it attaches, whether or not the refresh runs. A skipped refresh then only means that the children already being tracked do not have their tracking restarted, which is the part the throttle is reasonable for.

The simplest alternative is a scroll listener that calls the same refresh. I don't want that, because each refresh forgets and observes every child again. If the base class measures how long an item stays visible, which it probably does in some form, restarting it several times a second during a scroll could keep an item from ever qualifying. A delayed refresh at the end of the throttle window would fix dropped layouts but not scrolling. `RecyclerView.OnChildAttachStateChangeListener` reports precisely the children that come and go and leaves the others alone.

I keep the refresh on layout changes instead of replacing it outright. A layout can put new data into a view that stays attached, and no attach callback announces that, so restarting the tracking there still has a purpose. The refresh becomes `stop` followed by `start`, which removes and restores both listeners and observes the children present. `start` has an early return when the layout manager is missing, which would lose the listeners after a `stop`, but the refresh is handed a `layoutManager` by the layout listener, so that return is not taken on this path.

`trackedChildren` is what makes the bookkeeping reliable. A child is observed only when it is newly added to the set and forgotten only when it was in it, so a child that is both found by `start` and reported by the attach callback is not observed twice. Views compare by identity, so a set is safe here. A repeated `start` needs one more precaution: View ignores a layout listener it already holds, while RecyclerView keeps a second registration of the same attach listener, and a single `stop` would then leave one behind. Removing the listener just before adding it avoids that.

A child is observed on attach before it has been laid out, so its size may still be zero at that point. That is harmless as long as `observe` keeps checking the view later instead of judging it once on the spot; it probably does, since items only partly visible at `start` need the same, but it should be checked in the base class. On detach, the callback arrives while the view is still in the hierarchy, which is a better moment to `forget` it than some time after it has gone.

The factory builds this class from the config, its target view and the callback, and none of that changes. The visible difference for callers is that rows reached by scrolling can now be reported without waiting for a layout. Tests should pin down that a child attached after `start` is observed without a layout change, that a detached one is forgotten exactly once, that `stop` releases all tracked children even with no layout manager, and that after two `start` calls and one `stop` a newly attached child is left alone.

@@ -1,8 +1,10 @@
 /*
  * Exposure tracking for RecyclerView items. start observes every child the layout manager
- * currently holds and registers a layout listener. On layout changes, refreshes run at most once
- * per 200 ms: each one stops tracking, re-registers the listener and observes the children present
- * at that moment. isViewExposed judges an item by its visible area ratio, and reportExposed maps
+ * currently holds and registers a layout listener and a child attach listener. Children that
+ * attach later, for example while scrolling, are observed at once and forgotten when they detach.
+ * On layout changes, refreshes run at most once per 200 ms: each one stops tracking, re-registers
+ * the listeners and observes the children present at that moment.
+ * isViewExposed judges an item by its visible area ratio, and reportExposed maps
  * the item's adapter position to element names.
  */
 package com.galdatec.probe.ext.exposure
@@ -29,6 +31,21 @@
             scheduleRefresh(layoutManager, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     }
+
+    /** Children that are observed and not yet forgotten, whether or not the list still holds them. */
+    private val trackedChildren = mutableSetOf<View>()
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            trackChild(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (trackedChildren.remove(view)) {
+                forget(view)
+            }
+        }
+    }
+
     override fun isViewExposed(view: View): Boolean {
         val globalVisible = Rect()
         val globalVisibleResult = view.getGlobalVisibleRect(globalVisible)
@@ -44,10 +61,14 @@
         val layoutManager = targetView.layoutManager ?: return
         for (pos in 0 until layoutManager.childCount) {
             layoutManager.getChildAt(pos)?.let { child ->
-                observe(child)
+                trackChild(child)
             }
         }
         targetView.addOnLayoutChangeListener(layoutChangeListener)
+        // RecyclerView keeps duplicate attach listeners, so a repeated start must not add a second
+        // one that a single stop would leave behind.
+        targetView.removeOnChildAttachStateChangeListener(childAttachListener)
+        targetView.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     private fun scheduleRefresh(layoutManager: RecyclerView.LayoutManager, view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -57,24 +78,25 @@
             return
         }
         lastScrollTime = now
-        // stop also removes the layout listener, so the next line must add it back or later layout
-        // changes would go unseen.
+        // stop also removes both listeners; start adds them back, as a layout manager is present
+        // here, and observes the current children afresh.
         stop()
-        targetView.addOnLayoutChangeListener(layoutChangeListener)
-        for (pos in 0 until layoutManager.childCount) {
-            layoutManager.getChildAt(pos)?.let { child ->
-                observe(child)
-            }
-        }
+        start()
     }
 
     override fun stop() {
         targetView.removeOnLayoutChangeListener(layoutChangeListener)
-        val layoutManager = targetView.layoutManager ?: return
-        for (pos in 0 until layoutManager.childCount) {
-            layoutManager.getChildAt(pos)?.let { child ->
-                forget(child)
-            }
+        targetView.removeOnChildAttachStateChangeListener(childAttachListener)
+        for (child in trackedChildren) {
+            forget(child)
+        }
+        trackedChildren.clear()
+    }
+
+    /** Observes the child unless it is tracked already. */
+    private fun trackChild(child: View) {
+        if (trackedChildren.add(child)) {
+            observe(child)
         }
     }
 
